After a search in the book picker, the only way back to the normal choice list is to close the popup and open it again. Clearing the search box leaves the search results on screen under an empty query. Emptying the box should bring back the first page shown on open. The list must also end up showing the last thing asked for. A slow search reply must not overwrite a reload that was started after it, and a slow first-page reply must not overwrite a later search.

The popup makes two kinds of requests. One asks for the first page of the choice list, with pg 1 and pz 20. The other sends the typed query as "words" to the search endpoint. Each reply is parsed on the HttpClient callback thread and passed to handleBookData on the UI thread through runOnUiThread. When the code is "0", handleBookData clears bookList, refills it and notifies the adapter. The first-page request only starts from show. The query listener only reacts to onQueryTextSubmit, and onQueryTextChange just returns false. Once a search result has replaced the list, nothing the user does in the popup puts the default list back.

The obvious fix is to call loadBooks from onQueryTextChange when the new text is empty. That covers tapping the SearchView's clear button and deleting the last character by hand. onQueryTextChange runs on the UI thread, like show and onQueryTextSubmit, so loadBooks is called from the same thread it is called from today. If the user types and then deletes text without ever submitting, this fetches the first page again even though it is already on screen. The refetch costs one request and swaps in the same rows, so I accept it rather than tracking whether a search result is being shown.

Calling loadBooks on clear exposes an ordering problem that already exists in a milder form. Replies are applied in the order they arrive, not the order they were requested. Say the user opens the popup (first-page request), submits "abc" (search request) and then clears the box (second first-page request). If the search reply comes back last, the list shows the "abc" matches under an empty search box. The same race exists today between the initial first-page load and an early search: a slow first-page reply can wipe out the search results.

I want the newest request to win. I'll add an int counter, requestSeq, as a field. searchBooks and loadBooks each claim the next number just before calling HttpClient.get, and capture it in a final local, seq. Inside the Runnable, the reply is handed to handleBookData only if seq still equals requestSeq. Both the increment and the comparison happen on the UI thread, so the field needs neither volatile nor a lock.

I considered cancelling the older okhttp Call instead. But HttpClient.get is used here only with a Callback, and it is probably not guaranteed to hand back the Call. A cancelled call would also land in onFailure, which does nothing today, so cancelling buys nothing over simply ignoring the stale reply. I also considered putting the check inside handleBookData. Keeping it in the two Runnables leaves handleBookData's signature and its "0"-code handling as they are.

Here is what the checks decide. A stale reply is dropped before handleBookData, so its rows, the tip visibility and the adapter all stay as the newer request will set them. A reply that is not JSON still returns early on the callback thread, and a non-"0" code still leaves the current rows, as before. If the newest request fails or returns a non-"0" code, the list keeps whatever was last applied, possibly the older results. This matches how a failure behaves today. A first-page reply applies as before, with the tip shown when items is empty and hidden otherwise.

Take two examples. With the sequence open, search "abc", clear, and replies arriving in the order first page, first page, search: the present code ends on the "abc" matches. The new code numbers the requests 1, 2 and 3, and ends on the first page because the search reply carries seq 2 while requestSeq is 3. With open followed straight away by a search for "x", where the first-page reply arrives after the search reply: the present code replaces the search result with the first page. The new code keeps the "x" matches, because the first-page reply carries seq 1 against requestSeq 2.

The class header comment and the comment over the search request both say what each reply does, so both need to mention the empty-box reload and the newest-request rule. The callers construct the popup with an Activity and a delegate and call show; none of that changes. A test should check that clearing the query after a search shows the first page again. It should also deliver replies out of order and assert that only the reply for the most recent request reaches the list and the tip.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for choosing a book. show builds the layout, puts an adapter over bookList,
  * displays the popup and requests a first page of books. Submitting a search query fetches
- * matching books instead. Both requests parse the JSON on the HttpClient callback and pass it to
- * handleBookData on the UI thread, which replaces bookList and refreshes the list. A tapped row
+ * matching books instead, and emptying the search box fetches the first page again. Both requests
+ * parse the JSON on the HttpClient callback and pass it to handleBookData on the UI thread, which
+ * replaces bookList and refreshes the list, unless a newer request has started by then. A tapped row
  * goes from BookChoiceCell to the adapter, which passes the book to the outer delegate and
  * dismisses the popup. show must run first, because handleBookData uses the tip view and the
  * adapter that show creates.
@@ -55,6 +56,11 @@
     private BookListAdapter bookListAdapter;
     private TextView noDataTip;
     private ListView listView;
+    /**
+     * Number of the most recent list request. It is only read and changed on the UI thread, and a
+     * reply is shown only if its request still holds this number.
+     */
+    private int requestSeq = 0;
 
     public BookChoicePopView(Activity activity, BookChoiceDelegate delegate) {
         this.context = activity;
@@ -87,6 +93,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Emptying the box, by the clear button or by deleting the text, goes back to the
+                // first page of books shown on open.
+                if (s.isEmpty()) {
+                    loadBooks();
+                }
                 return false;
             }
         });
@@ -110,9 +121,11 @@
     private void searchBooks(String q) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("words", q);
+        // Claims the newest request number, so replies to earlier requests are no longer shown.
+        final int seq = ++requestSeq;
 
         // The typed query is sent as the "words" parameter. Whatever the server returns replaces
-        // the first-page list that is shown.
+        // the list that is shown, unless a newer search or reload has started by then.
         HttpClient.get("https://app.example/api/v1/book/search", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -133,6 +146,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since, and its reply is the one to show.
+                        if (seq != requestSeq) return;
                         handleBookData(rspObj);
                     }
                 });
@@ -146,6 +161,8 @@
         // Asks for page 1 with 20 books per page.
         params.put("pg", 1);
         params.put("pz", 20);
+        // Claims the newest request number, so a search still on its way is no longer shown.
+        final int seq = ++requestSeq;
 
         HttpClient.get("https://app.example/api/v1/book/choice", params, new Callback() {
             @Override
@@ -165,6 +182,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since, and its reply is the one to show.
+                        if (seq != requestSeq) return;
                         handleBookData(rspObj);
                     }
                 });
